The left column of the finishing panel asks for a fixed 200 by 400 pixels, but it stacks every staple location and every hole punch location in one long list. With both groups showing, that list needs more height than the column requests, so choices can be cut off unless the window happens to be taller. Show the portrait and landscape choices of each group side by side, and have the column request enough room for its contents, never less than today. The column will be wider and keyboard traversal may follow the new rows. Button texts and names stay unchanged.

The trouble starts with one line: leftPnl.setPreferredSize(new Dimension(200, 400)). That number is set before anything is known about what the column holds, and it overrides whatever the GridBagLayout would have worked out from the children. The column is supposed to stack locationPnl, a separator, holesLocPnl, another separator and zFoldPnl, and nothing checks that those five fit in 400 pixels.

They do not fit easily. The staple location panel places its label in row 0 and its twelve radio buttons in rows 1 to 12, all at gridx 0. The hole location panel does the same with a label and eight buttons in rows 0 to 8. That is 22 rows before the separators and the Z-fold choices are counted.

To put a number on it, suppose a radio button or label row is 23 pixels high, which is a plausible figure but depends on font and look and feel. Twenty-two rows then take 506 pixels, while the column asks for 400. When a GridBagLayout gets less height than its children need, it does not scroll or wrap; the children run past the panel's bounds and are clipped. A taller window hides the problem, because the column can then receive more than it asked for, but the requested size is still wrong.

The contents suggest the remedy. Each group is really two parallel lists: Left, Right, Top, Bottom for portrait and the same for landscape, with the staple group adding Bottom Left and Bottom Right to each. Placing portrait in one column and landscape in the other lets matching positions share a row. The staple group drops to seven rows with its label and the hole group to five. At the same 23 pixels those twelve rows take 276, which leaves 124 of the 400 for the separators and the Z-fold panel.

Two concrete buttons show the move. Today landBottomRightRB goes in at gridx 0, gridy 12; it becomes gridx 1, gridy 6, on the same row as portBottomRightRB. Today holeLandBottomRB sits at gridx 0, gridy 8; it becomes gridx 1, gridy 4, beside holePortBottomRB. Portrait buttons in both groups keep the cell they already have, since their rows already run from 1 without a gap.

I considered wrapping the column in a scroll pane instead. It would make every choice reachable, but a user would have to scroll to compare two halves of a short list, and the preview would sit next to a scrollbar. Simply raising 400 to some larger number is worse: it makes a tall panel taller and is still a guess that a bigger font defeats.

Side by side columns need more width, and 200 pixels will not hold "Portrait Bottom Right" next to "Landscape Bottom Right". I do not want to swap one guess for another, so the size has to come from the contents. Once every child is in place, the constructor can ask leftPnl for its natural preferred size and then fix it at the larger of that and the old 200 by 400 on each axis. If the contents came to 330 by 390, the column would ask for 330 by 400; with a larger font and contents of 420 by 470, it would ask for 420 by 470.

Timing matters here. The measurement has to come after both location panels are filled, so it is the last thing the constructor does. The old early call has to go, because once a preferred size is set explicitly, getPreferredSize returns that value and the layout is never consulted.

I could leave the preferred size unset altogether and let the layout recompute it each time. The reason not to is that MultiFinishing checks whether holesLocPnl is visible and hides holeLocSep, so parts of this column evidently come and go at run time. A live size would let the column shrink and grow with them, and the preview beside it would shift sideways. Measuring once, while everything is still visible, gives a width that does not change as sections are hidden.

The price of measuring once is that a later change of label text or look and feel is not picked up. The fixed 200 by 400 has the same limitation, so nothing is lost, and a caller can still call setPreferredSize on leftPnl afterwards and have that win.

The buttons should stay direct children of locationPnl and holesLocPnl. Nesting a portrait panel and a landscape panel inside each would be a natural way to build two columns, but MultiFinishing passes holePnl to GUIUtilities.setChildrenEnable, and it probably treats the location panels the same way. I have not confirmed whether that helper descends into nested panels, so I avoid depending on it: the columns are made with gridx alone. The fields themselves keep their names and types, so the button groups, names and item listeners attached from outside are unaffected.

Since both groups now have the same shape, one private method can fill either of them, taking the panel, its label and the two arrays of buttons. The position in the array decides the row, which replaces the long run of gridy assignments whose add order did not match the row order. The label spans both columns so that its width does not push the landscape buttons to the right, and a 10 pixel left inset on the second column keeps the two lists apart. Because the methods are private, they cannot be overridden and run against a half-built subclass.

A few visual consequences are worth accepting knowingly. Each group computes its own column widths, so the landscape column of the hole group may not start at exactly the same x as that of the staple group. If only one button of a pair is hidden, its slot stays blank, whereas a single list closes up. Swing's usual focus order follows position on screen, so Tab will probably alternate between portrait and landscape. The wider column also raises the width the whole panel asks for, so any dialog with a hard-coded size should be checked by hand.

A test can construct the panel and read the constraints back from the GridBagLayout of each location panel: portrait buttons at gridx 0, landscape at gridx 1, rows 1 to 6 for staples and 1 to 4 for holes, and the label in row 0 with a gridwidth of 2. It should also check that every location button has locationPnl or holesLocPnl as its direct parent, that the preferred size of leftPnl is at least 200 by 400 and no smaller than what its layout reports through preferredLayoutSize, and that hiding holesLocPnl leaves that preferred size unchanged. None of this should compare exact pixel widths, since those vary with the platform font.

@@ -1,7 +1,8 @@
 /*
  * Builds a finishing-options panel from nested GridBagLayout panels. A top row holds the stapling
  * and hole-punch choices, followed by a separator. Below that, a left column of staple-location,
- * hole-location and Z-fold choices sits beside a bevelled preview area. The constructor only sets
+ * hole-location and Z-fold choices sits beside a bevelled preview area. Each location group shows
+ * its portrait choices on the left and landscape choices on the right. The constructor only sets
  * text, sizes and grid placement. It attaches no listeners and creates no ButtonGroup, so as built
  * the radio buttons are not mutually exclusive.
  */
@@ -25,6 +26,13 @@
  * a subclass constructor body runs, all of them already sit inside their panels.
  */
 public class MultiFinishingGUI extends JPanel {
+  /** Least preferred width of leftPnl, used when its contents need less. */
+  private static final int LEFT_MIN_WIDTH = 200;
+  /** Least preferred height of leftPnl, used when its contents need less. */
+  private static final int LEFT_MIN_HEIGHT = 400;
+  /** Space in pixels between the portrait and landscape columns of a location panel. */
+  private static final int LOCATION_COL_GAP = 10;
+
   protected JPanel topPnl = new JPanel();
   protected JPanel stitchPnl = new JPanel();
   protected JLabel stitchLbl = new JLabel();
@@ -51,9 +59,14 @@
   protected JSeparator topSep = new JSeparator();
   /**
    * Column stacking locationPnl, locSep, holesLocPnl, holeLocSep and zFoldPnl in rows 0 to 4. Its
-   * cell has zero weights, so extra width goes to the mimicPnl column instead.
+   * cell has zero weights, so extra width goes to the mimicPnl column instead. Its preferred size
+   * is measured once, at the end of the constructor, while all of its contents are visible.
    */
   protected JPanel leftPnl = new JPanel();
+  /**
+   * Staple locations under locationLbl: portrait buttons in column 0, landscape buttons in
+   * column 1, with matching positions on the same row.
+   */
   protected JPanel locationPnl = new JPanel();
   protected JRadioButton portLeftRB = new JRadioButton();
   protected JRadioButton portRightRB = new JRadioButton();
@@ -73,6 +86,10 @@
   protected JRadioButton zFoldDisableRB = new JRadioButton();
   protected JLabel zFoldLbl = new JLabel();
   protected JSeparator locSep = new JSeparator();
+  /**
+   * Hole-punch locations under holeLocationLbl, in the same two columns as locationPnl but without
+   * the bottom corner positions.
+   */
   protected JPanel holesLocPnl = new JPanel();
   protected JRadioButton holePortLeftRB = new JRadioButton();
   protected JRadioButton holePortRightRB = new JRadioButton();
@@ -110,7 +127,6 @@
     mimicPnl.setLayout(new GridBagLayout());
     dynamicIconPnl.setPreferredSize(new Dimension(215, 215));
     dynamicIconPnl.setMinimumSize(new Dimension(215, 215));
-    leftPnl.setPreferredSize(new Dimension(200, 400));
     leftPnl.setLayout(new GridBagLayout());
     locationPnl.setLayout(new GridBagLayout());
     portLeftRB.setText("Portrait Left");
@@ -261,43 +277,13 @@
     leftGrid.gridy = 3;
     leftGrid.insets = new Insets(10, 0, 10, 0);
     leftPnl.add(holeLocSep, leftGrid);
-    // Rows are: label 0, portrait sides 1 to 4, portrait bottom corners 5 and 6, landscape sides 7
-    // to 10, landscape bottom corners 11 and 12. The adds run out of row order, so a new button's
-    // position comes from its gridy, not from where its add call sits.
-    GridBagConstraints locationGrid = new GridBagConstraints();
-    locationGrid.anchor = GridBagConstraints.NORTHWEST;
-    locationGrid.fill = GridBagConstraints.HORIZONTAL;
-    locationGrid.gridx = 0;
-    locationGrid.gridy = 1;
-    locationGrid.weightx = 1.0;
-    locationPnl.add(portLeftRB, locationGrid);
-    locationGrid.gridy = 2;
-    locationPnl.add(portRightRB, locationGrid);
-    locationGrid.gridy = 3;
-    locationPnl.add(portTopRB, locationGrid);
-    locationGrid.gridy = 4;
-    locationPnl.add(portBottomRB, locationGrid);
-    locationGrid.gridy = 7;
-    locationPnl.add(landLeftRB, locationGrid);
-    locationGrid.gridy = 8;
-    locationPnl.add(landRightRB, locationGrid);
-    locationGrid.gridy = 9;
-    locationPnl.add(landTopRB, locationGrid);
-    locationGrid.gridy = 10;
-    locationPnl.add(landBottomRB, locationGrid);
-    locationGrid.gridy = 0;
-    // Only the label gets weightx 0; it is set back to 1.0 before the corner buttons.
-    locationGrid.weightx = 0.0;
-    locationPnl.add(locationLbl, locationGrid);
-    locationGrid.gridy = 5;
-    locationGrid.weightx = 1.0;
-    locationPnl.add(portBottomLeftRB, locationGrid);
-    locationGrid.gridy = 6;
-    locationPnl.add(portBottomRightRB, locationGrid);
-    locationGrid.gridy = 11;
-    locationPnl.add(landBottomLeftRB, locationGrid);
-    locationGrid.gridy = 12;
-    locationPnl.add(landBottomRightRB, locationGrid);
+    // Array order is row order: the four sides in rows 1 to 4, then the bottom corners in rows 5
+    // and 6. Both arrays list the positions alike so that each row pairs the same position.
+    fillLocationPnl(locationPnl, locationLbl,
+        new JRadioButton[] {portLeftRB, portRightRB, portTopRB, portBottomRB,
+            portBottomLeftRB, portBottomRightRB},
+        new JRadioButton[] {landLeftRB, landRightRB, landTopRB, landBottomRB,
+            landBottomLeftRB, landBottomRightRB});
     GridBagConstraints zFoldGrid = new GridBagConstraints();
     zFoldGrid.anchor = GridBagConstraints.NORTHWEST;
     zFoldGrid.fill = GridBagConstraints.HORIZONTAL;
@@ -312,30 +298,55 @@
     zFoldGrid.gridy = 0;
     zFoldGrid.weightx = 0.0;
     zFoldPnl.add(zFoldLbl, zFoldGrid);
-    // Eight hole-location buttons fill rows 1 to 8 under the label in row 0. There are no corner
-    // positions here, and weightx stays 1.0 for the label too.
-    GridBagConstraints holesLocGrid = new GridBagConstraints();
-    holesLocGrid.anchor = GridBagConstraints.NORTHWEST;
-    holesLocGrid.fill = GridBagConstraints.HORIZONTAL;
-    holesLocGrid.gridx = 0;
-    holesLocGrid.gridy = 1;
-    holesLocGrid.weightx = 1.0;
-    holesLocPnl.add(holePortLeftRB, holesLocGrid);
-    holesLocGrid.gridy = 2;
-    holesLocPnl.add(holePortRightRB, holesLocGrid);
-    holesLocGrid.gridy = 3;
-    holesLocPnl.add(holePortTopRB, holesLocGrid);
-    holesLocGrid.gridy = 4;
-    holesLocPnl.add(holePortBottomRB, holesLocGrid);
-    holesLocGrid.gridy = 5;
-    holesLocPnl.add(holeLandLeftRB, holesLocGrid);
-    holesLocGrid.gridy = 6;
-    holesLocPnl.add(holeLandRightRB, holesLocGrid);
-    holesLocGrid.gridy = 7;
-    holesLocPnl.add(holeLandTopRB, holesLocGrid);
-    holesLocGrid.gridy = 8;
-    holesLocPnl.add(holeLandBottomRB, holesLocGrid);
-    holesLocGrid.gridy = 0;
-    holesLocPnl.add(holeLocationLbl, holesLocGrid);
+    // Four hole locations per orientation fill rows 1 to 4. There are no corner positions here.
+    fillLocationPnl(holesLocPnl, holeLocationLbl,
+        new JRadioButton[] {holePortLeftRB, holePortRightRB, holePortTopRB, holePortBottomRB},
+        new JRadioButton[] {holeLandLeftRB, holeLandRightRB, holeLandTopRB, holeLandBottomRB});
+    // This must stay last: it measures leftPnl, so every child has to be in place by now.
+    sizeLeftPnl();
+  }
+
+  /**
+   * Fills one location panel: the label across row 0, the portrait buttons down column 0 and the
+   * landscape buttons down column 1. Every button is added straight to the panel, so code that
+   * walks the panel's children reaches all of them.
+   */
+  private void fillLocationPnl(JPanel pnl, JLabel lbl, JRadioButton[] portraitRBs,
+      JRadioButton[] landscapeRBs) {
+    GridBagConstraints lblGrid = new GridBagConstraints();
+    lblGrid.anchor = GridBagConstraints.NORTHWEST;
+    lblGrid.fill = GridBagConstraints.HORIZONTAL;
+    // The label spans both columns so that its width does not push the landscape column away.
+    lblGrid.gridwidth = 2;
+    lblGrid.gridx = 0;
+    lblGrid.gridy = 0;
+    pnl.add(lbl, lblGrid);
+    addLocationColumn(pnl, portraitRBs, 0, 0);
+    addLocationColumn(pnl, landscapeRBs, 1, LOCATION_COL_GAP);
+  }
+
+  /** Adds the buttons to one column of a location panel, from row 1 down in array order. */
+  private void addLocationColumn(JPanel pnl, JRadioButton[] buttons, int column, int leftGap) {
+    GridBagConstraints columnGrid = new GridBagConstraints();
+    columnGrid.anchor = GridBagConstraints.NORTHWEST;
+    columnGrid.fill = GridBagConstraints.HORIZONTAL;
+    columnGrid.gridx = column;
+    columnGrid.insets = new Insets(0, leftGap, 0, 0);
+    columnGrid.weightx = 1.0;
+    for (int i = 0; i < buttons.length; i++) {
+      // Row 0 belongs to the label.
+      columnGrid.gridy = i + 1;
+      pnl.add(buttons[i], columnGrid);
+    }
+  }
+
+  /**
+   * Fixes leftPnl's preferred size at what its contents need, but no less than LEFT_MIN_WIDTH by
+   * LEFT_MIN_HEIGHT. Fixing it keeps the preview from moving when parts of leftPnl are hidden.
+   */
+  private void sizeLeftPnl() {
+    Dimension content = leftPnl.getPreferredSize();
+    leftPnl.setPreferredSize(new Dimension(Math.max(LEFT_MIN_WIDTH, content.width),
+        Math.max(LEFT_MIN_HEIGHT, content.height)));
   }
 }
